The push-notification bell in the side menu gives no feedback. Tapping it sends the current state to the server and stores the answer, but the bell looks the same whether notifications are on or off. The method meant to update it evaluates a comparison and throws the result away. Quick repeated taps also start overlapping requests, each sending whatever state was stored before the previous answer came back. The bell should show on or off from the server's latest answer, and it should ignore taps while a request is still pending. The values sent to the server must not change.

The bell in the menu is the only control here that talks to the server directly. A tap reaches onClick under R.id.menu_pushBell, which calls pushBell_StateChange("setPush"). That starts a thread and posts "val" (defaultBellState), "code" and the stored "deviceid" to the URL found under that key. On a response it logs the text, stores it in defaultBellState, and hands it to pushBellImgChange. The hand-off is the weak point. The whole body of pushBellImgChange is value.equals("Y"); with the result discarded, so the user never learns what the server decided.

A second problem follows from the same flow. Nothing stops a second tap while the first request is still out. defaultBellState is only replaced in onResponse, so two quick taps both send the old value. Their answers then come back in whatever order the network delivers them, and the last one to arrive wins. With a toggle-style endpoint this can leave the user's intent and the stored state out of step, and nothing on screen hints at it.

I want two things. The bell should visibly reflect the last state the server returned. It should also refuse taps between sending a request and getting its answer or its error. Neither may change what goes over the wire. "val" still carries defaultBellState, defaultBellState still starts at "Y", and it is still overwritten by the raw response text. The server and any saved data depend on that exchange, so I leave it alone.

For the visual, I cannot use new drawables, because I can only rely on resources the file already references. None of those is a bell on/off pair. Dimming the view with setAlpha works for any View, needs no resources, and is easy to read at a glance. The bell stays at full opacity when on and drops to 0.4 when off. I also set a content description, "Push notifications on" or "Push notifications off", so screen readers announce the state. Otherwise it would exist only as a shade of grey. I put the two alpha values in constants so the next person can tune them in one place.

To do this the bell needs a field. Right now listenerRegister looks it up inline, and its Javadoc says so explicitly ("the bell view is looked up inline because it has no field"). I add a pushBellBt field, assign it in init alongside the other findViewById calls before listenerRegister runs, and register the listener on the field. That comment becomes false, so I rewrite it. I look the view up as a plain View rather than casting it. I do not know the layout's concrete type for menu_pushBell, and setAlpha, setEnabled and setContentDescription are all View methods.

I also call pushBellImgChange(defaultBellState) in init right after listenerRegister, so the bell carries its content description from the start. With the initial "Y" that gives alpha 1.0, which matches how the layout already draws it, so the first look of the menu does not change. We do not know the real server state until the first answer. Showing "on" simply keeps today's assumption that the first tap sends "Y". I would rather not invent a second assumption by dimming it.

For the in-flight guard, I use a pushBellPending boolean checked at the top of pushBell_StateChange. It is set before the thread starts and cleared in both onResponse and onError. I also disable the view while the request runs. A disabled view does not deliver clicks, and many themes show it differently, so the user gets a hint that the tap registered. The flag is still worth having because it makes the rule explicit in the method that owns the request. It does not depend on the view being disabled, which some later code path might undo. If the flag were not cleared on error the bell would stay dead for the rest of the activity, so both callbacks go through one helper that resets the flag and re-enables the view.

The callbacks change views, so I wrap that work in runOnUiThread. AndroidNetworking probably delivers callbacks on the main thread already. The request, though, is built from inside a plain Thread, and runOnUiThread is harmless if we are already on the UI thread. It runs immediately in that case. The response parameter becomes final so the Runnable can capture it. The assignment to defaultBellState stays where it was, before the UI work, so the next tap sends exactly what it sends today.

The comparison in pushBellImgChange treats a trimmed "Y" as on and anything else, including null, as off. Trimming only affects the display. A response like "Y\n" would show as on, but defaultBellState still stores and later sends the untrimmed text, as it does now. An unexpected answer, such as an error page or an empty body, shows as off. I think that is the honest reading: we cannot claim notifications are on.

Two examples. Under the current lines, a first tap posts val=Y. If the server answers "N", defaultBellState becomes "N", and the bell looks unchanged at full opacity with no description. A second tap a moment later, before that answer, would also post val=Y. Under the new lines, the first tap posts val=Y and disables the bell, and a second tap in that window is ignored. When "N" arrives, defaultBellState becomes "N", the bell is re-enabled, its alpha drops to 0.4, and its description reads "Push notifications off". The next tap posts val=N. If the server then answers "Y", the bell returns to full opacity and "Push notifications on". If a request fails instead, the error is logged, the bell is re-enabled, and both its look and defaultBellState stay as they were. The Javadoc on pushBell_StateChange needs to say this about errors and about ignored taps.

Elsewhere, I add a short comment in the onClick case for the bell saying that taps during a pending request are dropped inside pushBell_StateChange, so nobody adds a second guard there. Nothing else in the menu is affected. The list, login branch and navigation code do not touch the bell. The activity is still started the same way, with a plain intent to MenuActivity, and none of its public surface changes. isLogin and onBackPressed are untouched.

A test should check several things. After init the bell is at alpha 1.0 with the "on" description. A response of "N" dims it and a later "Y" restores it. A response with trailing whitespace around "Y" counts as on, while defaultBellState keeps the raw text. A second call to pushBell_StateChange before any callback makes no second request. After onError the bell is enabled again and defaultBellState is unchanged. With a mocked network layer, the body of the second request after an "N" answer should carry val=N, the same as today.

@@ -43,6 +43,14 @@
      */
     private String defaultBellState = "Y";
 
+    /** The bell button; dimmed while the server reports notifications off, disabled while a request runs. */
+    private View pushBellBt;
+    /** True from a bell tap until its answer or error arrives, so taps cannot stack up requests. */
+    private boolean pushBellPending = false;
+
+    private static final float BELL_ALPHA_ON = 1.0f;
+    private static final float BELL_ALPHA_OFF = 0.4f;
+
     private ImageView closeBt;
     private ImageView menu_homeImg;
     private LinearLayout loginBt;
@@ -63,7 +71,7 @@
 
     /**
      * Every button here dispatches to onClick below, which switches on the view id; the bell view
-     * is looked up inline because it has no field.
+     * is kept in pushBellBt so its state can be shown after each server answer.
      */
     private void listenerRegister(){
         closeBt.setOnClickListener(this);
@@ -72,7 +80,7 @@
         settingBt.setOnClickListener(this);
         menu_booth_eventBt.setOnClickListener(this);
         congresslist.setOnClickListener(this);
-        findViewById(R.id.menu_pushBell).setOnClickListener(this);
+        pushBellBt.setOnClickListener(this);
     }
     /**
      * Must run after setContentView, since every findViewById here reads the inflated
@@ -92,8 +100,13 @@
         menu_bottom_basic = (LinearLayout)findViewById(R.id.menu_bottom_basic);
         menu_booth_eventBt = (TextView)findViewById(R.id.menu_booth_eventBt);
         congresslist = (LinearLayout)findViewById(R.id.congresslist);
+        pushBellBt = findViewById(R.id.menu_pushBell);
 
         listenerRegister();
+
+        // Until the server answers, the bell shows the state the first tap will send ("Y"), which
+        // is how the layout draws it anyway.
+        pushBellImgChange(defaultBellState);
 
         // The order of this list is the group position used by moveView and getGroupView: 0
         // Congress Information, 1 Program, 2 Abstract, 3 Author, 4 About Venue, 5 Photo Gallery, 6
@@ -117,10 +130,18 @@
 
     /**
      * Posts the current state with the code and the stored device id to the URL for keyName; the
-     * first tap sends "Y", and each later tap sends the value the server last returned. Errors are
-     * only logged and leave the state unchanged.
+     * first tap sends "Y", and each later tap sends the value the server last returned. While a
+     * request is pending, further calls are ignored and the bell is disabled. Errors are only
+     * logged and leave the state and the bell's look unchanged; either way the bell is enabled
+     * again once the request ends.
      */
     private void pushBell_StateChange(final String keyName) {
+        if(pushBellPending){
+            return;
+        }
+        pushBellPending = true;
+        pushBellBt.setEnabled(false);
+
         new Thread() {
             @Override
             public void run() {
@@ -132,23 +153,49 @@
                         .setPriority(Priority.MEDIUM)
                         .build().getAsString(new StringRequestListener() {
                     @Override
-                    public void onResponse(String response) {
+                    public void onResponse(final String response) {
                         Log.d("push_response",response);
                         defaultBellState = response;
-                        pushBellImgChange(response);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPushBellRequest();
+                                pushBellImgChange(response);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         Log.d("pushError",anError.toString());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPushBellRequest();
+                            }
+                        });
                     }
                 });
             }
         }.start();
 
     }
+
+    /** Lets the bell take taps again once the pending request has answered or failed. */
+    private void finishPushBellRequest(){
+        pushBellPending = false;
+        pushBellBt.setEnabled(true);
+    }
+
+    /**
+     * Shows the bell at full strength when value is "Y" (surrounding whitespace ignored) and
+     * dimmed for anything else, with a matching description for screen readers. Only the look
+     * changes; defaultBellState keeps the server's text as it came.
+     */
     private void pushBellImgChange(String value){
-        value.equals("Y");
+        boolean isOn = value != null && value.trim().equals("Y");
+        pushBellBt.setAlpha(isOn ? BELL_ALPHA_ON : BELL_ALPHA_OFF);
+        pushBellBt.setContentDescription(isOn ? "Push notifications on" : "Push notifications off");
     }
 
     @Override
@@ -455,7 +502,8 @@
                 finish();
                 break;
             case R.id.menu_pushBell:
-                // "setPush" is the key under which the toggle's URL is looked up.
+                // "setPush" is the key under which the toggle's URL is looked up. Taps while a
+                // request is still pending are dropped inside pushBell_StateChange.
                 pushBell_StateChange("setPush");
                 break;
 
